On the picture link screen, rotating the device or any other configuration change (switching dark mode, resizing in split screen) throws away the user's progress. The card with the chosen image path and the card with the uploaded link both disappear, and the link is lost even though the upload already succeeded. The user has to pick the image and upload it again just to copy the link. After a recreation the screen should come back as it was: the picked path visible and ready to submit, and any returned link still shown and copyable.

Today the activity keeps its progress only in view state. When `onActivityResult` receives a picked image, it makes `binding.card` visible and puts the first path into `binding.lj`. When the upload succeeds, the callback makes `binding.card1` visible and writes the returned string into `binding.textView`. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. After a recreation the layout is inflated fresh, so both cards return to their default visibility, which is probably hidden since the code has to switch them to `View.VISIBLE` explicitly. The link text goes with them, because a plain TextView does not save its text by default.

Take an example. The user picks an image whose resolved path is "/storage/emulated/0/DCIM/a.jpg", presses `button2`, and the server answers with some link string L. Both cards now show, and `textView` holds L. If they rotate now, the current code rebuilds a screen with both cards hidden. The EditText may keep its own text internally, but it sits in a card the user cannot see, and L is gone. With the new code the bundle holds the path and L. On recreation the path card shows again with the same path, the result card shows again with L, and tapping `card3` copies L exactly as before.

I want the minimum state needed to rebuild the screen: the text in `lj` and the last link returned by the server. Visibility does not need saving, because it follows from the data. A non-empty path means the path card was shown, and a non-empty link means the result card was shown. Saving two strings is simpler than saving view flags, and it cannot drift out of step with the text.

For the link I keep a field, `resultUrl`, and set it in `onResponse` just before `textView.setText`. I could read `textView` back at save time, but the field records exactly what the server returned and does not depend on what the view happens to display. The callback lives in a static method and refers to the activity through `_activity`. Since the anonymous class is still inside `PictureUrlActivity`, it can assign the private field directly. For the path I save `binding.lj.getText()` rather than the unused `path` field. `submitUrl` reads the path from `lj`, and if the user has edited it by hand, the edited value is the one that matters.

I consider overriding `onRestoreInstanceState` instead, but restoring in `onCreate` next to the other setup keeps the flow in one place. A small private `restoreState` method keeps `onCreate` readable. The EditText's own state restore runs later and writes the same text again, which does no harm. The bundle keys are private constants with names local to this screen. They only live in the saved-instance bundle, so no server or stored format depends on them.

There are a few edge cases. `FileUtils.getPath` may return null for some URIs, in which case `lj` shows empty text. I save `getText().toString()`, which is then the empty string, and restoring skips the card. `Bundle.getString(key, "")` returns the default both when the key is missing and when the stored value is null, so a state saved before any upload restores cleanly with `resultUrl` empty. If the process is killed and restored later, the same bundle comes back and the file path is probably still valid, since it points to storage rather than to a temporary grant.

One gap remains. If the device rotates while an upload is still running, the callback holds the old activity instance and writes the link into the old binding, so the new screen will not show it. Fixing that needs a retained owner for the request, such as a ViewModel, which is a larger change than this one. The loading dialog handling in `DialogUtils` is also left as it is.

A test should pick an image, recreate the activity, and check that `card` is visible and `lj` holds the same path. It should then complete an upload, recreate again, and check that `card1` is visible and that `textView` and the copied clipboard text both equal the returned string. It should also recreate a fresh screen with nothing picked and check that both cards stay in their default state.

@@ -37,6 +37,10 @@
 	
 	private String path = "";
 	
+	private String resultUrl = "";
+	private static final String KEY_PATH = "picture_url_path";
+	private static final String KEY_RESULT = "picture_url_result";
+	
 	public final int REQ_CD_IMAGE = 101;
 	private Intent image = new Intent(StringLookup.get(""));
 	
@@ -71,6 +75,10 @@
 		binding.button1.setOnClickListener(v -> pickImage(PictureUrlActivity.this, v));
 		binding.button2.setOnClickListener(v -> submitUrl(PictureUrlActivity.this, v));
 		binding.card3.setOnClickListener(v -> copyResult(PictureUrlActivity.this, v));
+		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	// uploads the chosen image and shows the returned link
@@ -95,6 +103,7 @@
 						KeyboardUtils.hideSoftInput(_activity.binding.getRoot());
 						
 						_activity.binding.card1.setVisibility(View.VISIBLE);
+						_activity.resultUrl = _filePath;
 						_activity.binding.textView.setText(_filePath);
 					}
 					
@@ -155,6 +164,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PATH, binding.lj.getText().toString());
+		outState.putString(KEY_RESULT, resultUrl);
+	}
+	
+	// brings back the picked path and the uploaded link after recreation
+	private void restoreState(Bundle state) {
+		final String savedPath = state.getString(KEY_PATH, "");
+		if (!TextUtils.isEmpty(savedPath)) {
+			binding.card.setVisibility(View.VISIBLE);
+			binding.lj.setText(savedPath);
+		}
+		
+		resultUrl = state.getString(KEY_RESULT, "");
+		if (!TextUtils.isEmpty(resultUrl)) {
+			binding.card1.setVisibility(View.VISIBLE);
+			binding.textView.setText(resultUrl);
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu _menu) {
 		getMenuInflater().inflate(R.menu.menu, _menu);
 		return true;
